Scripts that give an ediv's target as "_SELF" or "_Top" silently end up with "_blank", because the keywords are matched only in lower case. Accept _self, _parent and _top in any letter case, on reading and writing, and always report and store the lower-case form.

Both target accessors compare against the three keywords with equals, so only the exact lower-case spelling counts. Everything else falls through to _blank, which is sensible for an unknown name but wrong for a keyword that merely has capitals. HTML treats these target keywords as case-insensitive, so a page author can reasonably write them that way, and here the frame choice is lost without any sign of it.

I want the rule in one private helper that both accessors call. The same three-way comparison currently stands twice, once positive and once negated, and the two must agree; loosening each separately would make it easy for them to drift. The helper returns the lower-case keyword itself, not the caller's spelling, because the setter writes its result to attribute 234 and to target_, and whatever reads those probably compares exact lower-case strings. I prefer equalsIgnoreCase to lower-casing the input first: it does not depend on the default locale, and called on the literal it accepts null just as equals does.

Take a script assigning "_SELF". Today the setter replaces it with "_blank" and stores that in both places; with the helper it stores "_self" in both. If the attribute already holds "_Top", the getter returns "_blank" today and will return "_top". Assigning "_self" gives "_self" before and after, while "main", an empty string or null still gives "_blank". I leave surrounding spaces alone, so " _self" also remains "_blank".

Reading does not rewrite the attribute, so a mixed-case value that came from markup stays as it is until a script assigns the property. Whether the view itself honours such a value when following a link still has to be checked. A test should pin each keyword in lower and mixed case through both accessors, check that the attribute and target_ hold the same lower-case string after a write, and keep the _blank fallback for unknown, empty and null values.

@@ -48,17 +48,13 @@
 	}
 
 	public String jsGet_target() {
-		 String target=div_.getAttributes().getAttribute_Str(234, "") ;
-		 // Any value other than _self, _parent or _top, including an empty or missing attribute,
-		 // reads as _blank; jsSet_target applies the same rule before storing.
-		 if("_self".equals(target)||"_parent".equals(target)||"_top".equals(target)) return target ;
-		 return "_blank" ;
+		 // An empty or missing attribute reads as _blank; jsSet_target applies the same rule
+		 // before storing.
+		 return normalizeTarget(div_.getAttributes().getAttribute_Str(234, "")) ;
 	}
 	public void jsSet_target(String _target){
 		AttributeSet as=div_.getAttributes() ;
-		if(!("_self".equals(_target)||"_parent".equals(_target)||"_top".equals(_target))){
-			_target="_blank" ;
-		}
+		_target=normalizeTarget(_target) ;
 		
 		as.setAttribute(234, _target);
 		div_.target_=_target ;
@@ -110,4 +106,13 @@
 	public Object jsGet_style(){
 		return style ;
 	}
+
+	// Matches the target keywords in any letter case and returns the lower-case form;
+	// any other value, including null, becomes _blank.
+	private static String normalizeTarget(String _target){
+		if("_self".equalsIgnoreCase(_target)) return "_self" ;
+		if("_parent".equalsIgnoreCase(_target)) return "_parent" ;
+		if("_top".equalsIgnoreCase(_target)) return "_top" ;
+		return "_blank" ;
+	}
 }
